If the screen rotates or the activity is recreated while the user is on the second guide page, the welcome guide starts over at the first page. That page hides the enter button, so the user has to swipe again. The guide should reopen on the page the user was viewing, and a stored position that is out of range should not break it.

The fragment already tracks the selected page. The page-change listener writes `position` into `num`, and `setViewDate()` calls `welcome_ViewPager.setCurrentItem(num)` once the adapter is set. But `num` lives only in the fragment instance and starts at 0. When the activity is recreated after a rotation or a process restore, a fresh fragment runs `create(savedInstanceState)` with `num` back at 0. The guide jumps to the first page. `create` receives the saved bundle but ignores it, so tracking `num` currently achieves nothing lasting.

The fix is to write `num` into the instance state and read it back in `create`. Saving has to happen in `onSaveInstanceState`, which the base fragment probably inherits unchanged from the support `Fragment`. That should still be checked, in case the framework class declares it final or swallows it. Restoring belongs in `create`, after `initView()` has set `imageDatas` and before `loaddata()` reaches `setViewDate()`. At that point `setCurrentItem(num)` picks up the restored index with no change to the adapter code. I prefer this to reading `getCurrentItem()` from the pager at save time. `num` is already the field the listener keeps current, so it is the natural thing to persist. I also prefer it to pinning the fragment with retained instance state, which would hold on to inflated views from the old activity.

The edge case is a saved index that no longer fits the page count. The count is `imageDatas.length`, which is 2 here. ViewPager would probably clamp it on its own, but `num` itself would still hold the stale value. So I bring it into range right after reading it: a negative value becomes 0, and anything at or past the length becomes the last index. A missing key falls back to 0 through the default of `getInt`, which is also the value on a normal first start. `F.saveisFist(getActivity(), false)` simply runs again on recreation, which is harmless since it only writes false. The field comment on `num` says it starts at 0 and is updated by the listener. It needs to mention that it now also survives recreation.

Take a user on page index 1, the last page with the enter button, who rotates the device. Today the new fragment has `num` 0, `setCurrentItem(0)` shows the first image, and both buttons are gone. With the change, the bundle holds 1, `create` restores `num` to 1, and the last page appears with `btnzc` visible. A first launch has a null bundle and behaves as now, landing on index 0. A bundle holding 5 gives `num` 1 after clamping.

A test should open the guide, move `welcome_ViewPager` to item 1, recreate the activity, and assert that `getCurrentItem()` on the new fragment's pager is 1. A second test should confirm that a fresh start still reports 0.

@@ -33,10 +33,11 @@
 	public ViewPager welcome_ViewPager;
 	private List<View> mViews = new ArrayList<View>();
 	/**
-	 * num holds the index of the selected page; it starts at 0 and is updated by the page-change
-	 * listener.
+	 * num holds the index of the selected page; it starts at 0, is updated by the page-change
+	 * listener and is kept across recreation through the saved instance state.
 	 */
 	private int num = 0;
+	private static final String STATE_NUM = "welcome_num";
 	private int[] imageDatas;
 
 	@Override
@@ -46,6 +47,16 @@
 		// last page still counts as having seen it.
 		F.saveisFist(getActivity(), false);
 		initView();
+		// Restore the page the user was on before a rotation or process restore, keeping it
+		// inside the range of pages built from imageDatas.
+		if (savedInstanceState != null) {
+			num = savedInstanceState.getInt(STATE_NUM, 0);
+			if (num < 0) {
+				num = 0;
+			} else if (num >= imageDatas.length) {
+				num = imageDatas.length - 1;
+			}
+		}
 
 		loaddata();
 
@@ -121,6 +132,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected page so recreating the activity does not send the user back
+		// to the first page of the guide.
+		outState.putInt(STATE_NUM, num);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
